A voucher's availability verdict and the reason it cannot be used are stored separately, so a voucher that becomes usable again keeps its old refusal text unless the caller remembers to clear it. Callers should be able to record either outcome, usable or not usable with a reason, in a single step that leaves the two values consistent. The existing accessors must keep behaving as they do.

The verdict and its explanation are one fact held in two fields, `available` and `unAvailableReason`. `setUnAvailableReason` only assigns the text, and the comment on its getter admits the consequence: setting `available` back to true does not clear an earlier reason, so both have to be set together. That puts the rule on every piece of code that evaluates a voucher. The result matters because `VoucherResponse` takes separate lists of available and unavailable vouchers built from this type, and a voucher in the first list should not carry an explanation that belongs to the second.

Take a voucher first judged unusable, with `available` false and the reason "expired", and then judged usable. Today, calling `setAvailable(true)` leaves true beside "expired", and only a further `setUnAvailableReason(null)` tidies it up. With `markAvailable()`, the same voucher ends at true and null in one call. In the other direction, `markUnAvailable("wrong channel")` on a fresh voucher gives false and "wrong channel", where today it takes two calls and forgetting one leaves either a reason without a verdict or a verdict without a reason.

The obvious alternative is to have `setAvailable` clear the reason whenever it receives true. I don't want that. The class describes its setters as plain stores, and anything that fills the object property by property, such as a bean copier or a JSON mapper, probably relies on them being independent of call order. A setter that wipes a neighbouring field would make the result depend on which property is written first. Separate operations give callers the paired behaviour by choice and leave both setters as they are. The names start with `mark` rather than `get`, `is` or `set`, so ordinary bean introspection should not take them for properties, and no field is needed.

A few edges need settling. A null reason passed to `markUnAvailable` is stored as null, in keeping with a class that validates nothing; the verdict is still false, and any older text is replaced rather than kept, since it would explain a different refusal. Repeated refusals behave the same way, so the last reason wins. Neither operation looks at `currentShopAvailable`, which describes the current shop and is a separate question. The comments need attention too: the class header says nothing is derived between fields and that the accessors only store or return, so it has to mention the paired operations, and the getter's comment should point at them while still warning about the plain setters.

Tests should pin both transitions: refused then usable ends with a null reason, and usable then refused ends with false and the given text. A second refusal should replace the first reason, including when the new one is null. One more case should confirm that `setAvailable(true)` on its own still leaves an earlier reason in place, because that independence is deliberately retained.

@@ -3,9 +3,10 @@
  * Long, validity times as strings, an availability verdict with its reason, and display texts kept
  * beside the raw numbers. Every field is private and reached through a hand-written getter and
  * setter pair that only stores or returns the value, with no validation, copying or derivation
- * between fields. useChannels is the only field given an initial value, an empty ArrayList. Other
- * reference fields start null, and the primitives sameTemplateNums and currentShopAvailable start
- * at 0 and false.
+ * between fields. Beside those pairs, markAvailable and markUnAvailable write the availability
+ * verdict and its reason in one call, so that the two agree. useChannels is the only field given an
+ * initial value, an empty ArrayList. Other reference fields start null, and the primitives
+ * sameTemplateNums and currentShopAvailable start at 0 and false.
  */
 package com.ralrolia.pos.promoprod.voucher;
 
@@ -255,8 +256,8 @@
     }
 
     /**
-     * Nothing ties this text to available; setting available back to true does not clear an
-     * earlier reason, so both fields have to be set together.
+     * The plain setters do not tie this text to available; setAvailable(true) does not clear an
+     * earlier reason. Use markAvailable or markUnAvailable to write both fields together.
      */
     public String getUnAvailableReason() {
         return unAvailableReason;
@@ -267,6 +268,24 @@
     }
 
     /**
+     * Records that the voucher can be used: available becomes true and any earlier reason is
+     * cleared.
+     */
+    public void markAvailable() {
+        this.available = Boolean.TRUE;
+        this.unAvailableReason = null;
+    }
+
+    /**
+     * Records that the voucher cannot be used: available becomes false and the given reason
+     * replaces any earlier one. A null reason is stored as it is.
+     */
+    public void markUnAvailable(String unAvailableReason) {
+        this.available = Boolean.FALSE;
+        this.unAvailableReason = unAvailableReason;
+    }
+
+    /**
      * Primitive int, so a DTO whose count was never set reads 0 rather than null.
      */
     public int getSameTemplateNums() {
